The grid-section tests spell out the same low-level steps over and over: reaching into list and expandable-list adapters to read a field, counting the photos in a form row's grid, clicking a row's photo button then picking and waiting, and deleting a row then confirming the dialog. The repetition makes the tests hard to read. The attendance test can also loop past the last group if a name is missing. The steps should read once, and name lookups should fail with a clear message. On the rectification form, adding a photo should also wait until the photo actually shows. No existing check may be weakened.

The tests in this class drive real screens and then read values back out of Android widgets. The reading is where the noise comes from. Every time a test wants a field from an expandable list, it writes the whole chain: the list's adapter, then getGroupView with false and null, then a text lookup on the result. The personnel test does this for a group name and again, through getChildView, for a child's wage. The attendance test does it inside a loop and again for "张三丰". The plain-list case in the materials test repeats getAdapter().getView(i, null, rows) twice in a row, and group counts are read through getExpandableListAdapter().getGroupCount() in four separate waits.

The form-row work has the same problem in a more costly form. startAcceptance clicks a row's btn_reply2, picks option 0 and waits for the gv_reply grid to reach a count of one. It does this twice, once for the row at index 1 and once for the row at index 0. Each time it recasts the found view to GridView inside the lambda. Deleting a row is a click on that row's btn_delete followed by clickInDialog on btn_ok, and that pair also appears twice. The rectification test reads the photo count with the same cast. It then clicks btn_reply2 on its own row 0 and picks, but it never waits for the photo to show before it types the content and submits.

I want small, named helpers for each of these reads and gestures, all kept private to this class. For the pure reads that are static, I need rowText for a plain list, groupCount, groupText and childText for an expandable list, and photoCount for a form row. For the two gestures I need instance methods, because they go through the device rule: attachPhoto for a row, and deleteRow for a row index. These names stay inside the class, so no other test or production code relies on them.

The attendance loop needs a helper that does more than shorten. Today it starts sun at zero and increments it while the group's tv_fullname is not "孙七". Nothing bounds it by the group count. If the fixture ever stopped listing that person, the loop would ask getGroupView for a group past the end. What happens then depends on the adapter: probably an index exception with no mention of the name being looked for. A groupIndex helper that walks from zero to groupCount and throws an AssertionError naming the missing value turns that into a readable failure. When the name is present it returns the same index the loop found. The comment above the loop describes the loop itself, so I reword it to say that the index of the matching group is the one clickChild opens.

One alternative the code suggests is a single generic "read a field from an adapter" helper that takes the view to inspect. I prefer separate group, child and row helpers. The three adapter calls have different signatures: getView takes a position, getGroupView takes a group and an expanded flag, and getChildView also takes a child index and a last-child flag. Hiding that behind one method would mean passing flags that mean nothing at the call site. With separate helpers, each call reads as what the test means, such as groupText(groups, 1, R.id.tv_name).

For attachPhoto, the open question is what to wait for. The existing waits check for a count of exactly one. That holds because each row starts empty, and startAcceptance shows this, since the second submit toasts "你还没有上传现场照片". The rectification form's own row 0 is different. I do not know its starting count, though it is probably empty too. So the helper records photoCount before clicking and waits for before + 1. In startAcceptance this is the same check as today. For the second added row after the first deletion, before is 0, so the wait is count == 1. For the original row, before is 0 and the wait again is count == 1. In the rectification test it adds a wait that does not exist today. That is a sharpening, not a loosening.

The row passed to attachPhoto is captured once at the call, while the old lambda re-evaluated rows.getChildAt(1) on every poll. Between the click and the wait nothing adds or removes rows, so the captured view and the re-evaluated one are the same object. deleteRow keeps evaluating rows.getChildAt(index) at call time, as the old code did. That matters because index 1 refers to a different row on the first and second deletion, as the comment above the block explains. That comment stays accurate.

To make the mapping concrete, take the materials history. Under the present lines the first assertion evaluates text(rows.getAdapter().getView(0, null, rows), R.id.tv_weightused) and expects "+50吨". Under the new lines rowText(rows, 0, R.id.tv_weightused) runs exactly that expression and expects the same string. Position 1 likewise still expects "-30吨". For attendance after choosing spinner entry 1, the wait becomes groupCount(rows) == 2. That is the same call on the same adapter. groupText(rows, 0, R.id.tv_fullname) must still equal "张三丰".

In the personnel test the final wait becomes childText(groups, 1, 0, R.id.tv_money), compared with "50". The arguments to getChildView stay as they were: group 1, child 0, isLastChild false and a null convertView. The earlier group wait for two groups and the "塔吊司机" check on group 1 keep their values.

In the rectification test the assertion on the carried-over row becomes assertEquals(1, photoCount(rows.getChildAt(1))). That is still an exact count of one on row 1. The row 0 photo step becomes attachPhoto(rows.getChildAt(0)), after which the test types "塔吊基础排水不畅" and submits as before. The only behavioural difference is that the submit now happens after the new photo is confirmed in the grid. That removes a chance of submitting before the pick has landed.

There are some edge cases to keep in mind. groupIndex calls groupCount on every pass, so if the adapter changed mid-walk it would see the fresh count, although nothing changes the list during that loop. Its value comparison puts the expected value on the left, as the old loop did with the literal, so a null field text cannot throw. photoCount still casts to GridView, just as each inline cast did, so a layout change would fail in the same way.

No imports change. GridView, ListView, ExpandableListView, ViewGroup and View are already imported, the static text import covers the reads, and AssertionError comes from java.lang. The helpers use the file's tab indentation and its javadoc-style comments where a note is worth having. I add a short comment only on groupIndex, attachPhoto and deleteRow, where the behaviour is not obvious from the name.

All the other assertions keep their exact expected values and order: the stock string, the salary texts, the upload toast, the weather fields, the download and intent checks, the validation toasts and the dialog waits. The tests should still pin down what they did before. The refactor gives them a clear failure when the attendance name is missing and a real wait on the rectification photo.

@@ -46,6 +46,56 @@
 	private View open(int item) {
 		MainActivityTest.openGridItem(device, "zhangsan", 1, item);
 		return device.top().getWindow().getDecorView();
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	private static int groupCount(ExpandableListView list) {
+		return list.getExpandableListAdapter().getGroupCount();
+	}
+
+	private static String groupText(ExpandableListView list, int group, int id) {
+		return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), id);
+	}
+
+	private static String childText(ExpandableListView list, int group, int child, int id) {
+		return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), id);
+	}
+
+	/**
+	 * Returns the index of the first group whose field shows the value, failing with the value
+	 * named instead of reading past the last group.
+	 */
+	private static int groupIndex(ExpandableListView list, int id, String value) {
+		for (int i = 0; i < groupCount(list); i++) {
+			if (value.equals(groupText(list, i, id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no group shows " + value);
+	}
+
+	private static int photoCount(View row) {
+		return ((GridView) row.findViewById(R.id.gv_reply)).getCount();
+	}
+
+	/**
+	 * Adds one photo to a form row through its add button and waits until the row's grid shows
+	 * one more photo than before.
+	 */
+	private void attachPhoto(View row) {
+		int before = photoCount(row);
+		device.click(row.findViewById(R.id.btn_reply2));
+		device.pick(0);
+		device.waitFor(() -> photoCount(row) == before + 1);
+	}
+
+	/** Deletes the form row now at the index and confirms the dialog. */
+	private void deleteRow(ViewGroup rows, int index) {
+		device.click(rows.getChildAt(index).findViewById(R.id.btn_delete));
+		device.clickInDialog(R.id.btn_ok);
 	}
 
 	@Test
@@ -61,8 +111,8 @@
 		ListView rows = Device.find(history.findViewById(R.id.mListView), ListView.class);
 		device.waitFor(() -> rows.getCount() == 2);
 		// History rows show signed amounts: an intake first, then a use.
-		assertEquals("+50吨", text(rows.getAdapter().getView(0, null, rows), R.id.tv_weightused));
-		assertEquals("-30吨", text(rows.getAdapter().getView(1, null, rows), R.id.tv_weightused));
+		assertEquals("+50吨", rowText(rows, 0, R.id.tv_weightused));
+		assertEquals("-30吨", rowText(rows, 1, R.id.tv_weightused));
 	}
 
 	@Test
@@ -75,8 +125,8 @@
 		device.click(R.id.rl_particular);
 		SitePersonelList list = device.waitFor(SitePersonelList.class);
 		ExpandableListView groups = Device.find(list.findViewById(R.id.mListView), ExpandableListView.class);
-		device.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
-		assertEquals("塔吊司机", text(groups.getExpandableListAdapter().getGroupView(1, false, null, groups), R.id.tv_name));
+		device.waitFor(() -> groupCount(groups) == 2);
+		assertEquals("塔吊司机", groupText(groups, 1, R.id.tv_name));
 		device.clickChild(groups, 1, 0);
 		SitePersonelView person = device.waitFor(SitePersonelView.class);
 		View p = person.getWindow().getDecorView();
@@ -96,24 +146,19 @@
 		// The reply's "d" field is itself a JSON string, so it is parsed again to read "pic".
 		assertTrue(JsonUtil.getString(JsonUtil.getString(info, "d"), "pic").startsWith("http://app.example:8080/files/"));
 		device.back();
-		device.waitFor(() -> "50".equals(text(groups.getExpandableListAdapter().getChildView(1, 0, false, null, groups), R.id.tv_money)));
+		device.waitFor(() -> "50".equals(childText(groups, 1, 0, R.id.tv_money)));
 	}
 
 	@Test
 	public void attendanceTotalsAndFilter() {
 		View v = open(1);
 		ExpandableListView rows = Device.find(device.top().findViewById(R.id.mListView), ExpandableListView.class);
-		device.waitFor(() -> rows.getExpandableListAdapter().getGroupCount() == 4);
+		device.waitFor(() -> groupCount(rows) == 4);
 		assertEquals("总工时：33.5小时", text(v, R.id.tv_zgs));
 		assertEquals("总工资：1087.00元", text(v, R.id.tv_zgz));
 		// each person listed opens, a special worker too
-		int sun = 0;
-		// Advances through the groups until the full name matches, giving the index that
-		// clickChild opens.
-		while (!"孙七".equals(text(rows.getExpandableListAdapter().getGroupView(sun, false, null, rows), R.id.tv_fullname))) {
-			sun++;
-		}
-		device.clickChild(rows, sun, 0);
+		// The index of the group whose full name matches is the one clickChild opens.
+		device.clickChild(rows, groupIndex(rows, R.id.tv_fullname, "孙七"), 0);
 		View person = device.waitFor(SitePersonelView.class).getWindow().getDecorView();
 		device.waitFor(() -> text(person, R.id.tv_tel).length() > 3);
 		assertEquals("电话：13600000005", text(person, R.id.tv_tel));
@@ -124,13 +169,13 @@
 		View filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((Spinner) filter.findViewById(R.id.sp_gz)).setSelection(1);
 		device.click(filter.findViewById(R.id.btn_ok));
-		device.waitFor(() -> rows.getExpandableListAdapter().getGroupCount() == 2);
+		device.waitFor(() -> groupCount(rows) == 2);
 		assertEquals("总工时：16.5小时", text(v, R.id.tv_zgs));
-		assertEquals("张三丰", text(rows.getExpandableListAdapter().getGroupView(0, false, null, rows), R.id.tv_fullname));
+		assertEquals("张三丰", groupText(rows, 0, R.id.tv_fullname));
 		device.click(R.id.m_right1);
 		((TextView) filter.findViewById(R.id.et_keywords)).setText("无此人");
 		device.click(filter.findViewById(R.id.btn_ok));
-		device.waitFor(() -> rows.getExpandableListAdapter().getGroupCount() == 0);
+		device.waitFor(() -> groupCount(rows) == 0);
 	}
 
 	@Test
@@ -194,17 +239,11 @@
 		}
 		// Deleting index 1 removes the first added row, so the second added row moves to index 1.
 		// It then gets a photo and is deleted as well, leaving only the original row.
-		device.click(rows.getChildAt(1).findViewById(R.id.btn_delete));
-		device.clickInDialog(R.id.btn_ok);
-		device.click(rows.getChildAt(1).findViewById(R.id.btn_reply2));
-		device.pick(0);
-		device.waitFor(() -> ((GridView) rows.getChildAt(1).findViewById(R.id.gv_reply)).getCount() == 1);
-		device.click(rows.getChildAt(1).findViewById(R.id.btn_delete));
-		device.clickInDialog(R.id.btn_ok);
+		deleteRow(rows, 1);
+		attachPhoto(rows.getChildAt(1));
+		deleteRow(rows, 1);
 		assertEquals(1, rows.getChildCount());
-		device.click(rows.getChildAt(0).findViewById(R.id.btn_reply2));
-		device.pick(0);
-		device.waitFor(() -> ((GridView) rows.getChildAt(0).findViewById(R.id.gv_reply)).getCount() == 1);
+		attachPhoto(rows.getChildAt(0));
 		device.click(R.id.btn_submit);
 		device.waitFor(() -> ShadowToast.showedToast("发起成功") && Device.dialog() != null);
 		return form;
@@ -227,15 +266,14 @@
 		// Option 1 opens a rectification form. The site photo row is carried over at index 1 with
 		// its one photo, below the form's own row 0.
 		assertEquals("现场照片", text(rows.getChildAt(1), R.id.tv_title));
-		assertEquals(1, ((GridView) rows.getChildAt(1).findViewById(R.id.gv_reply)).getCount());
+		assertEquals(1, photoCount(rows.getChildAt(1)));
 		device.click(R.id.btn_zglx);
 		device.pick(1);
 		device.click(R.id.btn_zgqx);
 		device.pickDate();
 		device.click(R.id.btn_fcqx);
 		device.pickDate();
-		device.click(rows.getChildAt(0).findViewById(R.id.btn_reply2));
-		device.pick(0);
+		attachPhoto(rows.getChildAt(0));
 		device.type(R.id.et_content, "塔吊基础排水不畅");
 		device.click(R.id.btn_submit);
 		device.waitFor(() -> "保存成功！".equals(Device.toast()) && device.top() instanceof ChangeNoticeList);
